The row code in BoardSelectorView decides in two different ways which row is the add-board row: once when a row is bound and again when it is clicked. Binding also repeats the selection and lock icon handling in each branch. Make both paths follow one rule and state the icon handling once, so they cannot drift apart. What users see and what clicks report must stay the same.

Today bind treats a row as the add row when position == getItemCount() - 1, while onClick works from the other end: it takes a board when boards is non-null and boards.size() > pos, and null otherwise. The two agree only because getItemCount returns boards.size() + 1, or 1 for a null list. Anyone who changes the row layout has to notice both tests and keep them in step. The visibility code has a similar problem: ivSelection is set in three spots and ivLocked in two, for what are really two yes/no facts about a row.

I want one lookup from position to board, where null means the add row. The expression in onClick is the better one to keep, because it already handles a null list and positions beyond the end, and it hands over the board as well as the answer. Sharing only the last-row test would still leave onClick needing its own bounds check: a position stored on a row view could outlive a shorter list, and boards.get would then throw where the click yields null today. So the lookup sits beside getItemCount, whose extra row it mirrors. The two icons get a small method in the holder that takes selected and locked, and each branch states its values in one call.

With three boards, getItemCount is 4. Position 3 is the add row in bind now because 3 == 4 - 1; with the lookup, 3 > 3 is false, so the board is null and the same branch runs, with both icons INVISIBLE. Position 1 gives the second board either way. If that board is inactive and its id equals selectedKey, both icons are VISIBLE before and after. With a null list the count is 1, and position 0 is the add row under both rules. A click carrying position 5 against three boards still passes null and 5 to the click listener.

The one input that behaves differently is a list holding a null entry. Binding it fails today at board.getName(); it would instead be drawn as an add row. MainActivity takes a non-null Board in onBoardChosen, so its lists probably never contain one, and I accept that rather than carry a second rule for it. Once bind looks the board up locally, the holder's board field has no purpose: onClick already declares its own local board and never reads the field, so the field goes too.

The position tag stays as it is, since onClick reads it back and passes it along. A test should bind a null list, an empty list and a list of three, and check that only the last row shows the add text and that it has neither icon. It should also cover the four combinations of selected and active on a board row, and rebind one holder from a selected, locked board to the add row, because recycled views must have both icons reset.

@@ -316,6 +316,13 @@
       return boards == null ? 1 : boards.size() + 1;
     }
 
+    /**
+     * Board shown at the position. Positions past the board list, meaning the add row, give null.
+     */
+    private @Nullable Board boardAt(int position) {
+      return boards != null && boards.size() > position ? boards.get(position) : null;
+    }
+
     public void setBoards(List<Board> boards) {
       this.boards = boards;
       this.notifyDataSetChanged();
@@ -327,8 +334,6 @@
 
     public class BoardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       private AccountItemBinding binding;
-
-      private Board board;
 
       public BoardViewHolder(AccountItemBinding vb) {
         super(vb.getRoot());
@@ -339,35 +344,28 @@
       public void bind(int position) {
         // Stores the position on the row view for onClick to read back.
         itemView.setTag(R.id.item_pos, position);
+        Board board = boardAt(position);
         // bind add board item
-        if (position == getItemCount() - 1) {
+        if (board == null) {
           binding.ivLogo.setImageResource(R.drawable.ic_board_add);
           binding.tvUsername.setText(R.string.add_board);
-          binding.ivSelection.setVisibility(View.INVISIBLE);
-          binding.ivLocked.setVisibility(View.INVISIBLE);
+          showMarks(false, false);
         } else {
-          board = boards.get(position);
           binding.tvUsername.setText(board.getName());
-
           // Shows the lock icon for boards that are not active.
-          binding.ivLocked.setVisibility(board.isActive() ? View.INVISIBLE : View.VISIBLE);
-
-          if (board.getBoardId().equals(selectedKey)) {
-            binding.ivSelection.setVisibility(View.VISIBLE);
-          } else {
-            binding.ivSelection.setVisibility(View.INVISIBLE);
-          }
-
+          showMarks(board.getBoardId().equals(selectedKey), !board.isActive());
           binding.ivLogo.setImageResource(R.drawable.ic_board_outlined);
         }
       }
 
+      private void showMarks(boolean selected, boolean locked) {
+        binding.ivSelection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        binding.ivLocked.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+      }
+
       @Override public void onClick(View view) {
         int pos = (Integer) view.getTag(R.id.item_pos);
-        // Positions past the board list, meaning the add row, give a null board.
-        Board board = boards != null && boards.size() > pos
-            ? boards.get(pos)
-            : null;
+        Board board = boardAt(pos);
         if (listener != null) {
           listener.onBoardClick(board, pos);
         }
